The reward-price test swaps in a smaller reward config but never checks that prices are actually read from it. A feature priced only by the defaults could keep its old price unnoticed. It also never confirms that the default prices really return after the restore. Both should be checked.

The second test reads the default prices first: feature 3 costs 5 and feature 7 reads as 0. It then installs `new RewardByEnterAppConfig(3, Map.of(1, 3, 10, 10))` on the shared `RemoteConfig` singleton. Under that config it only checks `predictDaysToReward` for features 10 and 7, plus enabling feature 10. None of these shows that `getPriceForFeature` follows the swap. Feature 10 costs 10 in both configs, and feature 7 has no price in either. A helper that cached the default prices, or merged the new map into the old one, would pass every present assertion. The `finally` block restores `defaults`, but nothing checks that the restore took effect, even though the file's own comment says later tests rely on it.

Feature 3 is the one that tells the configs apart. By default it is priced 5. The test map has no entry for it, so by the file's own rule a missing price reads as 0. I read prices directly under the test config for feature 1 (3), feature 10 (10) and feature 3 (0). For feature 3 the present lines give 5 before the swap, and the new check expects 0 after it.

After the `finally` block I check that feature 3 is priced 5 again. I also repeat the default days formula, `10 - prefs.getAward()` for `predictDaysToReward(10)`, which under the default config is the same check the test makes before the swap. I put these after the `finally` rather than inside it. Asserting inside `finally` could hide the original failure when an earlier assertion throws. When the try body fails, the checks simply do not run, which is acceptable.

I avoid asserting days for feature 1 under the test config. The award read there could reach or pass 3, and the file does not show how `predictDaysToReward` handles that. I also leave the enable checks and the first, billing-related test as they are. The new checks only tighten what the test already claims: prices come from whatever reward config is installed, and the defaults come back afterwards.

@@ -73,6 +73,11 @@
             // The test config holds 3 and prices for only features 1 and 10, so feature 7 is again
             // priced 0.
             config.setRewardConfig(new RewardByEnterAppConfig(3, Map.of(1, 3, 10, 10)));
+            // Prices are now read from the test config: features 1 and 10 keep their prices,
+            // while feature 3, priced 5 by default, has no entry here and reads as 0.
+            assertEquals(3, prefs.getPriceForFeature(1));
+            assertEquals(10, prefs.getPriceForFeature(10));
+            assertEquals(0, prefs.getPriceForFeature(3));
             // Read after the config swap, so the expected values below use the award under the
             // test config.
             int award = prefs.getAward();
@@ -87,5 +92,9 @@
             // Restores the shared singleton's defaults even when an assertion fails.
             config.setRewardConfig(defaults);
         }
+        // The restore took effect: feature 3 has its default price again and the days for a
+        // price-10 feature follow the default config once more.
+        assertEquals(5, prefs.getPriceForFeature(3));
+        assertEquals(10 - prefs.getAward(), prefs.predictDaysToReward(10));
     }
 }
